ItemIssue spells out its fields again and again: writeObject, equals and hashCode each carry their own copy of the same list, in the same order. A field added or moved in one copy and forgotten in another leaves equality, hashing or the stream quietly wrong. The order of the five streamed objects, and the full set of fields that are compared and hashed, should each be stated only once for these three methods. Behaviour must not change: the same bytes in the serialization stream, the same equality results and the same hash codes as today.

The class repeats one piece of knowledge. writeObject sends lineItemId and productId as longs and then issueKey, issueLabel, taxonIds, unavailableDates and availableDates as objects. equals compares the same seven fields in that order, and hashCode puts the same seven into an array before it calls contentHashCode. None of these lists refers to another, so only care keeps them in step. The compiler accepts any of them with a field missing.

The result of a slip would be quiet. If a new field reached writeObject but not equals, two issues that differ only in that field would count as equal. This matters beyond the class itself, because CartIssues is a data class holding two lists of ItemIssue, so its generated equality rests on this equals. On the stream side, the header says that both date lists hold strings, so swapping them in writeObject alone would put each list in the wrong field without any cast failing.

I want two private functions. objectValues returns the five object fields in stream order, and allValues puts the two ids in front of them. writeObject loops over objectValues, while equals and hashCode both work from allValues. Two functions are needed because the ids go through writeLong and the rest through writeObject. A single array of seven would force writeObject to skip the first two elements by position, which is harder to read than the five calls it has now.

I leave the assignments in readObject alone. Each value read there has to go to a particular property with a particular type, and an untyped array would not help with that. A loop would need casts by index and would hide the mapping. So one second statement of the order remains, and the honest thing is to say so: the comment in readObject should point to objectValues, and the comment on objectValues should point back. The existing warning about the two longs still holds and stays.

For equals, the identity check and the class check come first as they do now, and only the final expression changes. Today it is a chain of seven == comparisons. contentEquals on two arrays compares elements pairwise with equals and treats two nulls as equal, which is what == does for nullable references. The two ids become boxed Long values in the array, and equals on two Long objects compares their numeric values, so the outcome matches the primitive comparison. The arrays are flat, and a list inside them is compared by its own equals, as before.

For hashCode, the order of the array matters as well as its contents. allValues yields lineItemId, productId, issueKey, issueLabel, taxonIds, unavailableDates and availableDates, which is exactly the order of the present hashValues array. Take an issue with lineItemId 1, productId 2, issueKey "a" and null in the other four fields. The running hash starts at 1, becomes 32 after the first id, 994 after the second and 30911 after "a", and each null then multiplies it by 31 in Int arithmetic. Both the present array and the new one go through these same steps.

The same issue shows that the stream is unchanged. Today writeObject writes the long 1, the long 2, the string "a" and then four nulls. With the loop, the two writeLong calls stay in front and the loop passes "a" and the four nulls to stream.writeObject one at a time. It is important that the array itself is never handed to the stream, since that would write one array object where readObject expects five separate values. Saved data therefore stays readable in both directions.

Compatibility has one more side. If the class relies on the default serialVersionUID, which still has to be checked, that value is computed from the non-private methods, among other things. Private member functions do not enter into it, whereas a companion object would add a static field and could change it. This is a good reason to keep both functions as plain private members. Gson is probably unaffected too, because it maps fields by reflection and no field is added.

The cost is some allocation. equals builds arrays for both objects where it used to build none, and hashCode builds a second small array for the five objects. For a short list of cart issues this should be negligible. The comparison still goes in order and stops at the first difference, so issues with different ids never have their lists compared.

A test should pin the behaviour down from outside. A serialization round trip with distinct values in all seven fields should give back an equal object, and using different contents for the two date lists makes a swap visible. Changing one field at a time should make equals return false, while two issues with all five objects null and the same ids should be equal. For hashCode, comparing the result with contentHashCode of an array written out in the test would fix both the order and the value.

@@ -2,7 +2,8 @@
  * Describes an issue tied to one line item, holding the line item and product ids, an issue key
  * and label, related taxon ids, and lists of unavailable and available dates kept as strings. Gson
  * fills it from JSON. writeObject and readObject stream the two ids as primitive longs followed by
- * five objects, and equals and hashCode use all seven fields.
+ * five objects, and equals and hashCode use all seven fields. The order of the five objects is set
+ * in objectValues, which writeObject, equals and hashCode share and readObject has to follow.
  */
 package ch.evtario.mobile.android.api
 
@@ -40,7 +41,9 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(stream: ObjectInputStream) {
         // The two longs are read before the five objects, mirroring writeObject. Switching either
-        // id to readObject, or moving it, would misread every value after it.
+        // id to readObject, or moving it, would misread every value after it. The five objects are
+        // assigned one by one because each has its own type; their order has to match the order in
+        // objectValues.
         lineItemId = stream.readLong()
         productId = stream.readLong()
         issueKey = stream.readObject() as String?
@@ -56,11 +59,28 @@
     private fun writeObject(stream: ObjectOutputStream) {
         stream.writeLong(lineItemId)
         stream.writeLong(productId)
-        stream.writeObject(issueKey)
-        stream.writeObject(issueLabel)
-        stream.writeObject(taxonIds)
-        stream.writeObject(unavailableDates)
-        stream.writeObject(availableDates)
+        for (value in objectValues()) {
+            stream.writeObject(value)
+        }
+    }
+
+    /**
+     * Lists the five object fields in the order in which writeObject streams them. readObject
+     * assigns them in the same order, so a change here has to be made there too.
+     */
+    private fun objectValues(): Array<Any?> {
+        return arrayOf(
+            issueKey,
+            issueLabel,
+            taxonIds,
+            unavailableDates,
+            availableDates,
+        )
+    }
+
+    /** Lists all seven fields, the two ids first, for equals and hashCode. */
+    private fun allValues(): Array<Any?> {
+        return arrayOf(lineItemId, productId, *objectValues())
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -71,25 +91,10 @@
             return false
         }
         val other = obj as ItemIssue
-        return (lineItemId == other.lineItemId) &&
-            (productId == other.productId) &&
-            (issueKey == other.issueKey) &&
-            (issueLabel == other.issueLabel) &&
-            (taxonIds == other.taxonIds) &&
-            (unavailableDates == other.unavailableDates) &&
-            (availableDates == other.availableDates)
+        return allValues().contentEquals(other.allValues())
     }
 
     override fun hashCode(): Int {
-        val hashValues: Array<Any?> = arrayOf(
-            lineItemId,
-            productId,
-            issueKey,
-            issueLabel,
-            taxonIds,
-            unavailableDates,
-            availableDates,
-        )
-        return hashValues.contentHashCode()
+        return allValues().contentHashCode()
     }
 }
